The match list crashes if the server sends a total bonus or entry fee that is not a plain number. Examples are whitespace-only text or words such as "暂无". Parsing throws out of the row binding and takes down the list in both the attention and the participation match screens. Such rows should fall back to what an empty value shows today: 0 for the bonus and a dash for the fee.

When `convert` fills a row, it checks the bonus and the entry fee only with `TextUtils.isEmpty`. Anything that passes that check goes straight into `Double.valueOf`. The comment above the fee line even says a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception leaves `convert` and the adapter's view binding. The adapter is built by both `AttentionMatchFragment` and `ParticipateMatchFragment`, so one malformed record from the server breaks either screen. This is worse than showing a placeholder for that one row.

The code already defines what an absent value looks like. An empty bonus renders the literal " 0 " inside the red bold markup, and an empty fee renders "——". The simplest correct behaviour is to treat an unparseable value exactly like an empty one. I will put the emptiness check and the parse in one small private static helper that returns null for either case. Then both fields call it and the null test chooses the placeholder. I prefer this to wrapping each call site in its own try/catch. Two inline try blocks would repeat the same parse-and-fallback logic and clutter a method that is mostly a chain of `helper` calls. A single helper also makes the bonus and fee behave the same, which the present matching checks already intend.

Formatting does not change for valid input. `formatAsInteger` still receives a `Double`, just as it does today from `Double.valueOf`. The bonus still keeps any grouping comma, and the fee still strips commas with `replace(",", "")`. The empty-bonus branch keeps the exact HTML string with spaces around the 0, so empty rows look as they did. I will reword the two comments so they say that non-numeric values now fall back, instead of claiming the fee throws. The progress label, title and position-0 visibility logic have nothing to do with parsing and stay as they are.

Some edge cases need care. `Double.valueOf` trims surrounding whitespace, so " 12 " still parses to 12.0 and displays as before. Whitespace-only text like "  " is not empty for `TextUtils.isEmpty` but fails to parse, and it now falls back. Strings such as "NaN" or "Infinity" are valid to `Double.valueOf` and are not caught by the helper. They behave as they do today, and that is outside this fix. A test should feed a bean with bonus "暂无" and fee "  " and assert that binding does not throw. It should also check the two placeholders, and that "12.0" and "200" still format as before.

Take a bean with totalBonus "暂无" and entryFee "200". Today `Double.valueOf("暂无")` throws before the fee is ever set, and the list fails. With the helper, the bonus parses to null, so the row shows 总奖金 with the red bold " 0 " and 万, while the fee reads 参赛费：200元/羽 (assuming `formatAsInteger` renders 200.0 as 200, as today). Take entryFee "  " with a numeric bonus. Today the fee line throws "empty String". Afterwards it shows 参赛费：——元/羽, exactly as an empty fee does.

@@ -41,18 +41,20 @@
 			helper.setImageResource(R.id.item_attention_match_one_leftpicture, 0)
 					.setText(R.id.item_attention_match_one_time, "");
 		}
-		// An empty bonus shows a literal 0. Otherwise the value is parsed and formatted, and any
+		// An empty or non-numeric bonus shows a literal 0. Otherwise the value is formatted, and any
 		// grouping comma is kept because no replace is applied here, unlike the entry fee below.
-		if (TextUtils.isEmpty(bean.getTotalBonus()) ) {
+		Double totalBonus = parseAmount(bean.getTotalBonus());
+		if (totalBonus == null) {
 			helper.setSpannedText(R.id.item_attention_match_one_totalPrize,Html.fromHtml("总奖金：<font color='#F56C6C'><big><b> 0 </b></big></font> 万"));
 		} else {
-			helper.setSpannedText(R.id.item_attention_match_one_totalPrize,Html.fromHtml("总奖金：<font color='#F56C6C'><big><b>"+NumberOfDigitsUtils.formatAsInteger(Double.valueOf(bean.getTotalBonus())) + "</b></big></font> 万"));
+			helper.setSpannedText(R.id.item_attention_match_one_totalPrize,Html.fromHtml("总奖金：<font color='#F56C6C'><big><b>"+NumberOfDigitsUtils.formatAsInteger(totalBonus) + "</b></big></font> 万"));
 		}
-		// The entry fee shows a dash when empty. Otherwise it is parsed, integer-formatted and
-		// stripped of commas, and a non-numeric value throws NumberFormatException.
+		// The entry fee shows a dash when empty or non-numeric. Otherwise it is integer-formatted
+		// and stripped of commas.
+		Double entryFee = parseAmount(bean.getEntryFee());
 		helper.setText(R.id.item_attention_match_one_title, bean.getMatchName())
-				.setText(R.id.item_attention_match_one_entryFee,"参赛费：" +(TextUtils.isEmpty(bean.getEntryFee())?"——"
-						: NumberOfDigitsUtils.formatAsInteger(Double.valueOf(bean.getEntryFee())).replace(",", ""))+"元/羽");
+				.setText(R.id.item_attention_match_one_entryFee,"参赛费：" +(entryFee == null ? "——"
+						: NumberOfDigitsUtils.formatAsInteger(entryFee).replace(",", ""))+"元/羽");
 		// Only position 0 shows item_attention_match_one_temp. The else branch is needed because
 		// list views reuse row views.
 		if (position == 0) {
@@ -62,4 +64,17 @@
 		}
 
 	}
+
+	// Parses an amount for display. Returns null when the value is empty or not a number, so a
+	// malformed value falls back to the placeholder instead of breaking the whole list.
+	private static Double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
